The asset-config reader in DpSdkManager closes its three streams by hand, after the read loop. If reading or parsing fails partway, the catch block logs and breaks, and the asset stream and its readers are never closed. The asset list is also walked with a hand-kept index. The reading should release its resources on every path, including failures, and keep today's lookup and fallback behaviour.

readConfigAsset walks the array from context.getAssets().list("") with a manual counter: length, i, a while loop, and an i++ at the bottom. When an entry equals CONFIG_ASSET_NAME, it opens the asset and wraps it in an InputStreamReader and a BufferedReader. It reads and trims every line into sb, then closes br, isr and is in turn, and only then parses the text with QfqStringUtil.fromJson. The closes are the last statements before the parse. If readLine throws an IOException, or anything else throws first, control jumps to catch (Exception e), which logs and breaks. None of the three streams is closed, so the asset handle leaks on exactly the paths that already went wrong. The counter loop is only an index walk written out by hand. It has a single i++ at the end, and both exits break, so nothing needs the index.

The clear idiom here is try-with-resources over the three streams, plus a for-each over the asset names. I could wrap the closes in a finally block. That needs null checks and nested catches for each close, and it ends up longer and more awkward than the code it replaces. Declaring is, isr and br as resources closes them in reverse order on every exit: normal completion, exception, and the break in the catch. Because the existing catch (Exception e) is attached to that try, the log-and-break handling stays exactly where it is. The outer catch (IOException e) still covers only the list("") call, and after it, startAdLoad(config, forceLoad) runs on the same paths as before.

Here is an ordinary case. The asset list holds the config file and the JSON is valid. Today the lines are read, the streams closed, config assigned, and the loop breaks. With the change, the lines are read, config is assigned inside the try, the resources close as the block ends, and the loop breaks. The result is the same config and the same startAdLoad call. In the failure case, readLine throws midway. Today the catch logs, breaks, and leaves the stream open, and startAdLoad gets a null config and reports 404. After the change the same 404 path follows, but the stream is closed first.

One ordering detail moves. The parse now runs before the resources close instead of after. If a close itself threw once the text had already parsed, config would now keep the parsed value where today the parse would be skipped. For an asset stream that is an unlikely case, and keeping a value that parsed correctly is the more sensible result. No caller of addListener sees any other difference. The noop markers stay in the same relative order around the read loop.

A test should pin down three things. A present, valid asset must still yield a non-null config and trigger a load. An asset whose reader throws partway must still end in the 404 notification, with the stream closed. When no asset name matches, the loop must fall through to startAdLoad with a null config, exactly as the index loop did.

@@ -222,25 +222,18 @@
             StringBuilder sb = new StringBuilder();
             noop(0.4570297F);
             String[] list = context.getAssets().list("");
-            int length = list.length;
-            int i = 0;
-            while (i < length) {
-                String listPath = list[i];
+            for (String listPath : list) {
                 if (CONFIG_ASSET_NAME.equals(listPath)) {
-                    try {
-                        InputStream is = context.getAssets().open(listPath);
+                    try (InputStream is = context.getAssets().open(listPath);
+                         InputStreamReader isr = new InputStreamReader(is);
+                         BufferedReader br = new BufferedReader(isr)) {
                         noop(0.26714534F);
-                        InputStreamReader isr = new InputStreamReader(is);
-                        BufferedReader br = new BufferedReader(isr);
                         String line;
                         while ((line = br.readLine()) != null) {
                             noop(0.28738177F);
                             sb.append(line.trim());
                         }
-                        br.close();
-                        isr.close();
                         noop(0.082630694F);
-                        is.close();
                         config = QfqStringUtil.fromJson(sb.toString(), AdConfig2.class);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -250,7 +243,6 @@
                     noop(0.07939893F);
                     break;
                 }
-                i++;
             }
         } catch (IOException e) {
             e.printStackTrace();
